A parent identifier cannot be cleanly pointed at a different parent. When the new parent has no known CSID, copying keeps the old CSID, while updating with null leaves the field flagged as assigned with an explicit null, so it is still serialized and printed. Once a field has been assigned, nothing can withdraw it. Callers should be able to withdraw a single field, and to make an existing identifier refer to another parent in one step, with exactly that parent's assigned fields, and learn whether anything changed. The existing set, copy and update calls must behave as before.

Each of the three fields here has two pieces of state: a value and an assignment flag. The flag matters, because the class comment says that only flagged fields are serialized or printed. An identifier with no CSID and an identifier with a CSID explicitly set to null are therefore different things, and serialize and append keep that difference, although clone does not.

The gap is that the flag only moves in one direction. setDBID puts mDBIDIsSet to true, and updateCSID ends in setCSID whenever it finds a change. Among the per-field operations, I have set, copy and update, and none of them takes a field back to the unassigned state. That state is only available on a fresh object.

This hurts most when an identifier is reused for another parent. Suppose it holds CSID 101, DBID 5 and some type, and the new parent is known only by DBID 7 and the same type. Skipping a null CSID, which is what the copy rule does, leaves 101 in place, so the identifier mixes the old parent's CSID with the new parent's DBID.

Using update instead does not help. With mCSID at 101, updateCSID(null) meets the second half of its condition, since 101 does not equal null. It calls setCSID(null) and returns true. The stale number is gone, but the field still counts as assigned, now with an explicit null. Codec code elsewhere in the program checks isSetCSID and calls toString on getCSID, so a flagged null is probably not harmless there either.

There is a second awkwardness in the same scenario. A caller who wants to know whether the parent changed has to combine three boolean results. The natural way to write that is a chain with the short-circuiting or, and that chain stops after the first true, leaving the DBID and type of the old parent untouched. Since the three fields together name one parent, the combination belongs in this class.

So I want two things: a way to withdraw each field, and one operation that takes over another identifier as a whole. For the first I add unsetCSID, unsetDBID and unsetType. Each clears the flag and the value and returns this, like the setters. Clearing the value as well matters, because a getter that still returned 101 for an unassigned field would be a trap, and a later updateCSID(101) would see no difference and leave the field unflagged.

For the second I add updateParent, which takes another CfgsdkStructParentID and returns a boolean, matching what update already means for single fields. I prefer an identifier as the argument over three loose values, because three values cannot tell an absent field from an explicit null. A caller who only has loose values can build an identifier with the existing constructor, which already treats nulls as absent.

I considered making updateCSID(null) and its siblings clear the flag. That would be shorter, but it changes what existing callers get: an explicit null is a legitimate state today, and someone may rely on it to send an emptied field. The update methods keep their code, and I only spell out in their comments that a change to null stays flagged and that the unset methods are the way to withdraw a field.

Within updateParent, each field goes through a small private helper. If the other identifier does not have the field set, the helper unsets it here and reports whether it was set before. Otherwise it goes through the ordinary update method, so the comparison of values stays in one place, and then makes sure the flag is on.

That last step is needed because of the null-to-null case. On a fresh identifier, updateCSID(null) satisfies neither half of its condition, returns false and does not mark the field. If the other parent carries an explicit null CSID, relying on update alone would lose it. The helper therefore sets mCSIDIsSet itself and counts the move from unassigned to assigned as a change, even though the value is null on both sides.

With the new code, the example of 101, 5 and a type against a parent with only DBID 7 and the same type gives this: the CSID helper sees that it was set, unsets it and returns true; the DBID helper stores 7 and returns true; the type helper returns false. The result is true, isSetCSID is false and getCSID is null. A second call with the same argument returns false. For a fresh identifier and a parent whose only assigned field is a null CSID, the first call returns true and leaves isSetCSID true, and the repeat returns false.

The results are gathered with a compound or assignment on a boolean, which always evaluates its right-hand side, so every field is replaced even after the first one reports a change. I leave a short comment there, because someone tidying up could easily turn it into the short-circuiting form. Passing the identifier to itself is safe too: set fields compare equal, unset ones stay unset, and the answer is false.

A null argument is not given a meaning. Having no parent at all is for the owner of the identifier to express; CfgsdkStructFolder, for instance, can hold a null parent. The comment says the argument must not be null, and the first helper reads its flag before modifying anything, so a mistaken null fails with a NullPointerException and leaves the identifier as it was.

Tests should pin down that each unset method resets both the getter and the flag, and that an unset field no longer shows up in toString. For updateParent they should cover a field dropped by the new parent, an explicit null taken over onto a fresh identifier, a difference in all three fields at once to guard against short-circuiting, and a repeated call returning false. One check that updateCSID(null) on an assigned field still returns true and keeps the flag would protect existing callers.

@@ -3,6 +3,10 @@
  * the same assignment flags as the owner identifier. Only flagged fields are serialized or
  * printed, in the order CSID, DBID, Type. Construction and cloning pass values through copy, so
  * null inputs there are treated as absent rather than as explicit nulls.
+ *
+ * An assigned field can be withdrawn again with the unset methods, which clear both the value and
+ * the flag. updateParent points an existing identifier at another parent as a whole, taking over
+ * the flags together with the values.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -32,6 +36,11 @@
 		return this;
 	}
 
+    /**
+     * Returns true only when the stored CSID actually changes. After a change to null the field
+     * stays marked as set, with an explicit null; use unsetCSID to withdraw it instead. A
+     * null-to-null call returns false and does not mark the field.
+     */
     public boolean updateCSID(Integer _CSID) {
         if ((mCSID == null && _CSID != null) || (mCSID != null && !mCSID.equals(_CSID))) {
             setCSID(_CSID);
@@ -49,6 +58,33 @@
 		return mCSIDIsSet;
 	}
 
+	/**
+	 * Withdraws the CSID: the value becomes null and the field no longer counts as set.
+	 */
+	public CfgsdkStructParentID unsetCSID() {
+		mCSIDIsSet = false;
+		mCSID = null;
+
+		return this;
+	}
+
+	/**
+	 * Takes over value and flag of the CSID from the given parent. Returns true if either of them
+	 * has changed here.
+	 */
+	private boolean replaceCSID(CfgsdkStructParentID _ParentID) {
+		boolean wasSet = mCSIDIsSet;
+		if (!_ParentID.isSetCSID()) {
+			unsetCSID();
+			return wasSet;
+		}
+		boolean changed = updateCSID(_ParentID.getCSID());
+		// updateCSID does not mark the field when both values are null
+		mCSIDIsSet = true;
+
+		return changed || !wasSet;
+	}
+
 	public CfgsdkStructParentID setDBID(Integer _DBID) {
 		mDBIDIsSet = true;
 		mDBID = _DBID;
@@ -64,6 +100,11 @@
 		return this;
 	}
 
+    /**
+     * Returns true only when the stored DBID actually changes. After a change to null the field
+     * stays marked as set, with an explicit null; use unsetDBID to withdraw it instead. A
+     * null-to-null call returns false and does not mark the field.
+     */
     public boolean updateDBID(Integer _DBID) {
         if ((mDBID == null && _DBID != null) || (mDBID != null && !mDBID.equals(_DBID))) {
             setDBID(_DBID);
@@ -87,6 +128,33 @@
 	}
 
 	/**
+	 * Withdraws the DBID: the value becomes null and the field no longer counts as set.
+	 */
+	public CfgsdkStructParentID unsetDBID() {
+		mDBIDIsSet = false;
+		mDBID = null;
+
+		return this;
+	}
+
+	/**
+	 * Takes over value and flag of the DBID from the given parent. Returns true if either of them
+	 * has changed here.
+	 */
+	private boolean replaceDBID(CfgsdkStructParentID _ParentID) {
+		boolean wasSet = mDBIDIsSet;
+		if (!_ParentID.isSetDBID()) {
+			unsetDBID();
+			return wasSet;
+		}
+		boolean changed = updateDBID(_ParentID.getDBID());
+		// updateDBID does not mark the field when both values are null
+		mDBIDIsSet = true;
+
+		return changed || !wasSet;
+	}
+
+	/**
 	 * The string is looked up case-insensitively through CfgsdkEnumObjectType.getIgnoreCase, and
 	 * the result is stored with the flag set, whatever the lookup returns.
 	 */
@@ -112,7 +180,8 @@
 
     /**
      * Returns true only when the stored type actually changes, including a change to null. A
-     * null-to-null call returns false and does not mark the field.
+     * null-to-null call returns false and does not mark the field. After a change to null the
+     * field stays marked as set; use unsetType to withdraw it instead.
      */
     public boolean updateType(CfgsdkEnumObjectType _Type) {
         if ((mType == null && _Type != null) || (mType != null && !mType.equals(_Type))) {
@@ -131,6 +200,50 @@
 		return mTypeIsSet;
 	}
 
+	/**
+	 * Withdraws the type: the value becomes null and the field no longer counts as set.
+	 */
+	public CfgsdkStructParentID unsetType() {
+		mTypeIsSet = false;
+		mType = null;
+
+		return this;
+	}
+
+	/**
+	 * Takes over value and flag of the type from the given parent. Returns true if either of them
+	 * has changed here.
+	 */
+	private boolean replaceType(CfgsdkStructParentID _ParentID) {
+		boolean wasSet = mTypeIsSet;
+		if (!_ParentID.isSetType()) {
+			unsetType();
+			return wasSet;
+		}
+		boolean changed = updateType(_ParentID.getType());
+		// updateType does not mark the field when both values are null
+		mTypeIsSet = true;
+
+		return changed || !wasSet;
+	}
+
+	/**
+	 * Points this identifier at the given parent. A field that is set there, even to null, is set
+	 * here to the same value, and a field that is not set there is unset here, so nothing of the
+	 * previous parent remains.
+	 *
+	 * @param _ParentID the parent to point at, must not be null
+	 * @return true if any value or assignment flag of this identifier has changed
+	 */
+	public boolean updateParent(CfgsdkStructParentID _ParentID) {
+		// All fields have to be replaced, so the calls must not be short-circuited.
+		boolean changed = replaceCSID(_ParentID);
+		changed |= replaceDBID(_ParentID);
+		changed |= replaceType(_ParentID);
+
+		return changed;
+	}
+
 	public String toStringInfo() {
 		return "CfgsdkStructParentID";
 	}
